ContentPresenter treats each folder as an isolated request. If a user opens a second folder while the first is still loading, both responses reach the view, and the slower one decides what is shown. The presenter also doesn't know which folders led to the current one, so the screen cannot ask it to go up a level or to repeat a failed load.

Only the folder asked for last should report contents or errors, with the loading state ended for any request it replaces. The screen should also be able to step back through opened folders, learn when none is left, and retry. Existing getContents calls must keep working.

Today getContents is the only way to load a folder here, and it keeps nothing about what it does. It calls showLoading, builds the request, hands the subscription to compositeDisposable and returns. No field records which folder was asked for, which one was displayed, or which subscription belongs to the latest call.

That causes the first problem. Suppose getContents(7, null, 10) is followed by getContents(7, null, 11) before the first response arrives. Two subscriptions are then live, and each success callback calls showContents with its own list. If folder 11 answers first and folder 10 second, the view ends up with the contents of folder 10, although the user asked for 11 last. The loading state also ends with the first response, while the other request is still running.

The second problem is navigation. ContentActivity passes courseId, batchCode and folderId, and after that call the presenter has forgotten them. Going up a level or repeating a failed load therefore means that the screen has to do all the bookkeeping. The presenter is the better place for it, because it alone sees whether a request succeeded, failed or was overtaken, and a correct way back depends on exactly that.

For the overlap I keep the latest Disposable and pass it to compositeDisposable.remove before starting the next request. In RxJava, remove disposes the subscription as well as dropping it from the composite, so the older callbacks no longer run. Comparing a request number inside both callbacks would also suppress stale results, but it would leave a useless request running and add a condition in two places. Clearing the whole composite is too blunt, since the base class may keep other work there.

Disposing the older request has a side effect that I must handle: its callbacks were also what called hideLoading. Without a replacement for that call, showLoading would be called twice and hideLoading once, and a view that opens a new dialog on each showLoading could leave one behind. So loadFolder calls hideLoading itself when the earlier request is still running, and then showLoading for the new one. A finished RxJava subscription reports isDisposed as true, so a sequential load gets no extra hideLoading.

For navigation, the simplest idea is a single list that grows as soon as a folder is requested. It breaks on failure. If folder 10 is on screen, folder 11 fails and the user then picks folder 12 from the list of 10, the single list reads 10, 11, 12, and going back from 12 leads to 11, which was never displayed. I therefore keep two paths: shownPath describes what is on screen, and requestedPath describes what the latest request will make of it. Only the success callback copies one into the other.

With this split, each operation has a natural starting point. getContents builds on shownPath, because the user chooses from the displayed list. goBack starts from requestedPath while a request is running and from shownPath otherwise, so two quick back presses climb two levels instead of asking for the same parent twice. retryContents simply reloads requestedPath, which after a failure still names the failed folder and after a success names the current one, so it also works as a refresh.

Take the overlapping example again with folder 10 already displayed, so that shownPath holds only 10. Opening 11 sets requestedPath to 10, 11. Opening 12 before the answer disposes that request, calls hideLoading and then showLoading, and sets requestedPath to 10, 12. When 12 answers, shownPath becomes 10, 12 and showContents is called once. goBack then returns true and loads 10, and a further goBack after that returns false. Under the present code the contents of 11 would also reach the view, possibly last.

Repeated calls need care, because a screen may well call getContents again for the folder it already displays. Taking shownPath only up to an equal Folder and then appending the folder keeps it from appearing twice, and it also means that opening an ancestor returns to it. Equality covers courseId, batchCode and folderId together, so the same folderId in another course counts as a different folder.

The edges of the path follow from the same rules. If the very first load fails, shownPath is still empty, goBack returns false and retryContents asks for that folder again. If retryContents is called before any getContents, it does nothing. When goBack cancels a child that is still loading, it requests the parent again although its list is probably still on screen. I accept that extra request, because the presenter holds no contents and the view then always receives a fresh result for the folder it returns to.

What existing callers rely on stays. getContents keeps its signature, a missing list is still shown as an empty one, and the split between handleError and showErrorMessage is unchanged for a request that has not been replaced. Both new public functions need an attached view whenever they start a load, just as getContents does. ContentActivity still has to be connected to them, and whether it opens subfolders in the same screen should be checked at that point.

A test should use a controllable source for each folder. It should pin down that a late answer or error from a replaced request never reaches the view, that hideLoading is called once for every showLoading, and that a failed folder is left out of the way back but can be retried. It should also check that two goBack calls in a row from a third-level folder end at the first, and that goBack returns false there without calling the backend.

@@ -3,7 +3,8 @@
  * and ContentPresenter loads one folder's contents. CourseDetailPresenter sends both of its
  * requests through its private load, which applies one error rule. An HTTP 401 RetrofitException
  * goes to handleError, and anything else becomes an error message on the view. ContentPresenter
- * subscribes directly, shows loading before the call, and hides it on either outcome.
+ * subscribes directly, shows loading before the call, and hides it on either outcome or when a
+ * newer request replaces the call. It also keeps the path of folders that led to the one on screen.
  */
 package coursedetail
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.AppPermission
 import schedulers.SchedulerProvider
 import utils.NetworkUtils
@@ -71,34 +73,87 @@
     }, onLoaded)
 }
 
-/** Loads a folder's content. */
+/**
+ * Loads a folder's content and leads back through the folders opened before it. Only the latest
+ * request reports to the view.
+ */
 class ContentPresenter<V : ContentView> @Inject constructor(
     dataManager: ApiService,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** One folder, as the backend is asked for it. */
+    private data class Folder(val courseId: Int, val batchCode: String?, val folderId: Int)
+
+    /** The folders that led to the contents on screen, with the folder on screen last. */
+    private var shownPath: List<Folder> = emptyList()
+
+    /** What shownPath becomes if the latest request succeeds. */
+    private var requestedPath: List<Folder> = emptyList()
+
+    /** The latest request, which may have finished already. */
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Opens a folder from the one on screen. A folder that is already on the path is returned to,
+     * so repeating a call does not lengthen the path.
+     */
     fun getContents(courseId: Int, batchCode: String?, folderId: Int) {
+        val folder = Folder(courseId, batchCode, folderId)
+        loadFolder(shownPath.takeWhile { it != folder } + folder)
+    }
+
+    /** Repeats the latest request, for example after a failure. Does nothing before the first one. */
+    fun retryContents() {
+        if (requestedPath.isNotEmpty()) loadFolder(requestedPath)
+    }
+
+    /**
+     * Loads the folder before the one on screen, or before the one still loading. Returns false
+     * and loads nothing when there is none, so that the screen can close instead.
+     */
+    fun goBack(): Boolean {
+        val path = if (isLoadingFolder()) requestedPath else shownPath
+        if (path.size < 2) return false
+        loadFolder(path.dropLast(1))
+        return true
+    }
+
+    private fun isLoadingFolder(): Boolean = latestRequest?.isDisposed == false
+
+    /** Loads the last folder of the path. The path counts as shown once that has succeeded. */
+    private fun loadFolder(path: List<Folder>) {
+        // remove also disposes the older request. Its callbacks then never run, so its loading
+        // state has to be ended here.
+        if (isLoadingFolder()) mvpView.hideLoading()
+        latestRequest?.let { compositeDisposable.remove(it) }
+        requestedPath = path
+        val folder = path.last()
         // This is called before subscribing and without a hasView check, so a view must already be
         // attached.
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().getCourseContents(getDataManager().getAccessToken(), courseId, batchCode, folderId)
+        val request = getDataManager().getCourseContents(getDataManager().getAccessToken(), folder.courseId, folder.batchCode, folder.folderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (hasView()) {
                     mvpView.hideLoading()
+                    shownPath = path
                     // A missing list is shown as an empty one.
                     mvpView.showContents(response.data?.contents ?: ArrayList())
                 }
             }, { throwable ->
                 if (hasView()) {
                     mvpView.hideLoading()
+                    // shownPath stays as it is, because no new contents were shown.
                     // Failures that are not a RetrofitException skip handleError and show only
                     // their message, which may be null.
                     if (throwable is RetrofitException) handleError(throwable, null, null)
                     else mvpView.showErrorMessage(throwable.message)
                 }
-            }))
+            })
+        latestRequest = request
+        compositeDisposable.add(request)
     }
 }
